Text-to-speech from page scripts always speaks in US English. The script passes a language along with the text, but that value is only written to the log, so British English or any other language is read with the wrong voice. Speech should use the language the page asks for whenever the device's engine can speak it. The screen that opens this view should be able to set a fallback language through an optional extra, with US English as the default when it does not. Pages should also be able to ask whether a language is supported, so they can hide speak controls that would only fall back.

Today the bridge method ttsVoice takes a text and a lang, posts to uiHandler, and on the UI thread calls tts.setLanguage(Locale.US) and then tts.speak with QUEUE_FLUSH. The lang argument reaches only the Log.d line. The comment beside it says so openly: it speaks US English whatever lang is passed. The initListener does the same on start-up, setting Locale.US once onInit reports SUCCESS. So the whole speech path is fixed to one locale, even though the page has already told us which language the text is in.

That is the gap. The bridge signature already carries the language, so pages that pass "en-GB" or "ko" are doing their part, and the activity drops the information. I want ttsVoice to honour lang when the engine can speak it, and to fall back in a predictable way when it cannot.

The first thing I need is a way to turn the string into a Locale. I don't know exactly what form pages send. It is probably a short tag such as "en", "en-US" or "en_GB". I avoid Locale.forLanguageTag, because this activity still supports devices older than Nougat, as the Mp3StreamPlayer branch shows, and that call is not on the oldest ones. A small parseLocale helper handles it instead. It trims the input, splits on a hyphen or underscore, lower-cases the language part, upper-cases the country part and builds new Locale(language, country). It returns null for null, empty or blank input, and for something like "-en", where the language part comes out empty. Anything after the country part is ignored, because TextToSpeech.setLanguage cares about language and country, and a variant part would only make the availability check fail more often.

Parsing alone is not enough. Calling setLanguage with a locale the engine cannot speak leaves speech in whatever state the engine chooses. So each candidate goes through tts.isLanguageAvailable, and I accept results of TextToSpeech.LANG_AVAILABLE or higher. That covers the language-only, language-and-country and full-variant results, and rejects missing data and unsupported languages, which are negative. A resolveLocale helper then picks the requested locale if it passes, otherwise the fallback locale if that passes, and otherwise Locale.US. The final US step keeps today's behaviour as the floor.

For the fallback itself I add a field, ttsDefaultLocale, that starts at Locale.US. onCreate can override it from an optional "ttsLang" extra, read with the same parseLocale. I chose an extra because everything else this screen is configured with already comes through the intent: title, ukey, key, pos, list and mediaHide. The opening screen is the natural place to know which language a list of entries is in. A missing extra makes getString return null, parseLocale returns null, and the field stays US English. Callers that do not pass the extra, like the list screen that builds the intent today, therefore see no change.

initListener now sets resolveLocale(tts, null) instead of Locale.US. With a null request that is the fallback locale when the engine supports it, and US otherwise. This matters mostly for consistency. The engine then starts in the language the opening screen chose, not in US English until the first page request arrives.

I also want pages to be able to ask ahead of time. A speaker icon next to a Korean phrase is misleading if pressing it reads the phrase in an English voice. So WebBridge gains isTtsLanguageAvailable(String lang), marked @JavascriptInterface, which returns true only if the parsed locale itself passes the availability check. It does not report fallbacks: the question is whether speaking this text would use this language. Unlike the other bridge methods it returns a value, so it cannot post to uiHandler and wait. It calls isLanguageAvailable directly on the bridge thread. It copies tts into a local first, so a concurrent onDestroy that nulls the field cannot cause a null dereference between the check and the call. The comment on WebBridge claims that each method posts its work to uiHandler, and that is no longer true, so I reword it. A null or unparsable lang returns false.

I considered simpler options. I could pass new Locale(lang) straight into setLanguage. But then "en-GB" would become a language named "en-gb" with no country, and nothing would fall back when the engine lacks the language. I could also keep the US fallback hard-coded and skip the extra. But then a screen built around British or another language's material would fall back to the wrong accent whenever a page omits lang. The extra costs one field and a couple of lines in onCreate. Caching the last chosen locale to skip setLanguage calls is not worth it. ttsVoice already called setLanguage on every speak, so calling it with a different value changes nothing in cost.

Now some examples. A page calls ttsVoice("colour", "en-GB"). Today this logs "en-GB >>> colour", sets Locale.US and speaks with a US voice. Under the new lines parseLocale gives Locale("en", "GB"). If the engine reports LANG_COUNTRY_AVAILABLE, that is 1, which is at least LANG_AVAILABLE, so the British locale is set and used. A page calls ttsVoice("안녕", "ko") on an engine without Korean data. isLanguageAvailable returns a negative value, so resolveLocale checks ttsDefaultLocale. With no "ttsLang" extra that is Locale.US, so the result is the same as today. If the opening screen passed "ttsLang" as "en_GB", the fallback is British English instead.

Some edge cases. If lang is "EN-us", the casing is normalised to en_US. If lang is "en-" the trailing empty part is dropped by split, so it becomes plain "en". Before onInit finishes, isLanguageAvailable may report that nothing is supported. A ttsVoice call in that window then falls all the way to Locale.US, which is the value it set before anyway. isTtsLanguageAvailable simply answers false, and the page can ask again later. ttsDefaultLocale is written only in onCreate, before the first page load starts, so reading it from the bridge thread is safe in practice.

Other places need care too. The file header and the onCreate comment that lists the expected extras should mention the new optional extra and the language-aware speech, because neither currently mentions them. The comments at initListener and ttsVoice that say US English is always used would become false, so they are rewritten. The log line in ttsVoice stays exactly as it is. Nothing about playback, paging, the fetch or the error dialog is touched, and the call in AppUtil that reaches currentActivity is unaffected.

For tests, I would pin parseLocale first. "en" gives en with an empty country. "en-GB" and "en_gb" both give en_GB. null, "", "   " and "-x" give null. "zh-Hant-TW" gives zh_HANT, because only the first two parts are used; that should be documented rather than treated as a bug. For resolveLocale with a fake engine I would check three things: a supported request wins; an unsupported request falls back to the extra's locale; and when both are unsupported the result is Locale.US. isTtsLanguageAvailable should return false after onDestroy and for unparsable input.

All of this uses only TextToSpeech and Locale, which the file already imports. No new import and no new resource is needed, and the JavaScript name "android" stays the same for existing pages.

@@ -5,7 +5,9 @@
  * loadHandler, which loads it into the WebView on the UI thread. On failure errorHandler shows an
  * alert. An optional audio controller is bound to the current key. Its messages to mediaHandler
  * advance to the next entry and flag pending playback, which loadHandler turns into a delayed Play
- * click. Page scripts can call back into the activity for phone calls and text-to-speech.
+ * click. Page scripts can call back into the activity for phone calls and text-to-speech, which
+ * speaks in the language the script names when the engine supports it, and otherwise falls back
+ * to the language from the optional "ttsLang" extra or to US English.
  */
 package com.elvarex.corpusenglish;
 
@@ -76,6 +78,12 @@
     private CallStateWatcher callWatcher = null;
 
     private TextToSpeech tts = null;
+    /**
+     * Language used when a page script passes no language, or one the engine cannot speak. Read
+     * from the optional "ttsLang" extra in onCreate and US English when that extra is missing or
+     * cannot be parsed. Written only before the first page loads.
+     */
+    private Locale ttsDefaultLocale = Locale.US;
     private WebSwipeHandler navigator;
 
     /**
@@ -336,7 +344,8 @@
         bindButtonListeners();
 
         // Expects the extras "title", "ukey", "key", "pos" and "list". Without extras, getExtras
-        // returns null and the first getString throws.
+        // returns null and the first getString throws. The optional "mediaHide" and "ttsLang"
+        // extras are read further down.
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         userKey = extras.getString("ukey");
@@ -351,8 +360,13 @@
         // Copies a static activity reference held by AppUtil into the public field.
         currentActivity = AppUtil.searchActivity;
 
-        // TextToSpeech starts up asynchronously. initListener sets the US locale once start-up
-        // reports success.
+        // The optional "ttsLang" extra, such as "en-GB" or "en_US", picks the fallback speech
+        // language. A missing or unusable value keeps US English.
+        Locale requestedTtsLocale = parseLocale(extras.getString("ttsLang"));
+        if (requestedTtsLocale != null) ttsDefaultLocale = requestedTtsLocale;
+
+        // TextToSpeech starts up asynchronously. initListener sets the fallback locale, or US
+        // English if the engine cannot speak it, once start-up reports success.
         tts = new TextToSpeech(this, initListener);
 
         // With mediaHide, no player is created. Both player fields stay null, so loadHandler,
@@ -428,13 +442,53 @@
     private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
-            // Any other status leaves the language unset. ttsVoice sets Locale.US itself before
-            // each speak call.
+            // Any other status leaves the language unset. ttsVoice picks and sets the locale
+            // itself before each speak call.
             if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.US);
+                tts.setLanguage(resolveLocale(tts, null));
             }
         }
     };
+
+    /**
+     * Turns a tag such as "en", "en-GB" or "en_us" into a Locale, with the language lower-cased
+     * and the country upper-cased. Returns null for null, empty or blank input, or when the
+     * language part is empty, so callers can fall back. Parts after the country are ignored.
+     */
+    private static Locale parseLocale(String lang) {
+        if (lang == null) return null;
+
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0) return null;
+
+        String[] parts = trimmed.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.US);
+        if (language.length() == 0) return null;
+
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        return new Locale(language, country);
+    }
+
+    /**
+     * Picks the locale to speak in: the requested one if the engine can speak it, otherwise the
+     * fallback from the extras if the engine can speak that, otherwise US English as before.
+     */
+    private Locale resolveLocale(TextToSpeech engine, String lang) {
+        Locale requested = parseLocale(lang);
+        if (requested != null && isSpeakable(engine, requested)) return requested;
+
+        if (isSpeakable(engine, ttsDefaultLocale)) return ttsDefaultLocale;
+
+        return Locale.US;
+    }
+
+    /**
+     * Any result from LANG_AVAILABLE upwards counts, that is the language alone, the language
+     * with its country, or the full variant. Missing data and unsupported languages do not.
+     */
+    private static boolean isSpeakable(TextToSpeech engine, Locale locale) {
+        return engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
 
     // ==========
     private final String touchTag = "TOUCH";
@@ -565,8 +619,9 @@
     // Bridge exposed to page scripts as "android"
     private class WebBridge {
         /**
-         * WebView calls bridge methods on a background thread, so each method posts its work to
-         * uiHandler to run on the UI thread.
+         * WebView calls bridge methods on a background thread, so phoneCall and ttsVoice post
+         * their work to uiHandler to run on the UI thread. isTtsLanguageAvailable must return a
+         * value to the script, so it answers directly on the calling thread.
          */
         @JavascriptInterface
         public void phoneCall(final String phoneNumber, final boolean confirm) {
@@ -588,12 +643,30 @@
                 public void run() {
                     Log.d(touchTag, "[androidWebViewBridge] ttsVoice :: " + lang + " >>> " + text);
                     if (tts == null) return; // the screen was destroyed
-                    // Speaks in US English whatever lang is passed; lang only appears in the log.
+                    // Speaks in the language lang names when the engine supports it, otherwise in
+                    // the fallback language from the extras, and otherwise in US English.
                     // QUEUE_FLUSH drops any speech still queued or playing.
-                    tts.setLanguage(Locale.US);
+                    tts.setLanguage(resolveLocale(tts, lang));
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
             });
         }
+
+        /**
+         * Lets a page ask, before showing a speak control, whether ttsVoice would speak in the
+         * given language itself rather than fall back. Returns false for a missing or unparsable
+         * language, while the engine cannot answer yet, and after the screen is destroyed.
+         */
+        @JavascriptInterface
+        public boolean isTtsLanguageAvailable(String lang) {
+            // Copied once so a concurrent onDestroy cannot null the field between check and use.
+            TextToSpeech engine = tts;
+            if (engine == null) return false;
+
+            Locale requested = parseLocale(lang);
+            if (requested == null) return false;
+
+            return isSpeakable(engine, requested);
+        }
     }
 }
